The primary button on the admin lock screen can be pressed even when there are no locked ids to act on. Screens that need at least one locked id should be able to opt in to a disabled button in that case. Screens that do not opt in must behave as today.

The button's enabled flag is read straight from isAlarmOverlayVisible.value and nothing else. The click action, however, is a DeferredAction over the callbacks, the locked ids and showingPicker, so an empty lockedIds still reaches it through an active button. The content already holds lockedIds as a constructor property, but the enabled flag never looks at it, and a screen that builds this content has no way to ask for that.

I add a trailing constructor parameter, requireLockedIds, which defaults to false. Disabling the button for every empty set would be simpler, but confirming an empty set may be a legitimate way to clear the locks on some screens, so the stricter rule has to be a choice. Folding the condition into the isAlarmOverlayVisible state at each call site would also work, but it would give that state a second meaning and repeat the check, although lockedIds is already available here.

With isAlarmOverlayVisible true and lockedIds empty, enabled is true today. It stays true under the default and becomes false when requireLockedIds is true. With one id such as "a" in the set, enabled is true in both modes. When isAlarmOverlayVisible is false, the button stays disabled whatever the other two values are, because the new condition can only narrow the flag. I keep the state read on the left of the &&, so it is still read on every composition and changes to it still cause recomposition.

lockedIds is a plain Set and not a State, so the button follows it only when the content is composed again with a new set. That is probably how the ids already reach the click action, but it should be checked where the content is built. Since the parameter comes last and has a default, existing constructor calls still compile. Tests should pin down the default with an empty set, the opt-in with empty and non-empty sets, and the opt-in with isAlarmOverlayVisible false. The header comment also needs to mention the second input to the flag.

@@ -2,7 +2,8 @@
  * Renders the admin lock screen body as one column: a heading title, a weighted device list and a
  * full-width primary button. The current selection lives in showingPicker, which the list's
  * remembered DeviceSelectionUpdater writes and both DeferredAction instances capture. pickerState
- * chooses the list headline and isAlarmOverlayVisible sets the button's enabled flag. The column
+ * chooses the list headline and isAlarmOverlayVisible sets the button's enabled flag, which
+ * requireLockedIds can further restrict to a non-empty lockedIds. The column
  * node is emitted inline, so its start and end calls must stay paired around the children.
  */
 package admin
@@ -43,7 +44,10 @@
     val pickerState: State<Boolean>,
     val lockedIds: Set<String>,
     val isAlarmOverlayVisible: State<Boolean>,
-    val callbacks: LambdaDispatcher2
+    val callbacks: LambdaDispatcher2,
+    // When true, the primary button is also disabled while lockedIds is empty. The default leaves
+    // the button to isAlarmOverlayVisible alone, for screens where confirming an empty set is valid.
+    val requireLockedIds: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer is skipping, the previous output
@@ -149,8 +153,12 @@
         AdminLockComposables.ContentColumn(modifier, adminLockDevices, selected, onSelectionChanged as (Any?, Any?) -> Any?, head, confirmAction, composer, 0);
         modifier = Modifier.fillMaxWidth();
         val buttonText = stringResource(2131886196, composer, 0)
-        // The button's enabled flag is read from isAlarmOverlayVisible on each composition.
-        val enabled = isAlarmOverlayVisible.value
+        // Always true unless the screen asked for at least one locked id and there is none.
+        val lockedIdsSatisfied = !requireLockedIds || lockedIds.isNotEmpty()
+        // The button's enabled flag is read from isAlarmOverlayVisible on each composition. The
+        // state is read first, so it stays observed even when the locked ids disable the button.
+        // lockedIds is a plain set, so a change to it shows only once a new set is composed.
+        val enabled = isAlarmOverlayVisible.value && lockedIdsSatisfied
         // The click action is a DeferredAction of kind 15 over the callbacks, the locked ids and
         // showingPicker.
         UiButtonPrimary(
